The bus-card bag list shows each bound card's number, but the number cannot be taken anywhere. To recharge a card or quote it to support, a user has to retype a long digit string from the screen, and that invites mistakes. Please let a long press on a card's number copy that card's full, unformatted number to the clipboard, with a short confirmation message. Cards without a number should not react. The screen hosting the list should be able to switch the behaviour off, and it should stay on by default.

Each row of this adapter shows a fixed card image, a card number and a query button. The number comes from `bindCardInfo.getCardno()`, is passed through `Utils.cardBagNum` and is placed in `tv_cardNum`. If the bean has no number, the text is set to an empty string so that a recycled row does not keep the previous card's digits. The only interaction is the button, which starts `GSCardTradeRecordActivity` with the card number, the card type and a `cardState` of "1". The number text is display only. A user who wants the digits elsewhere must read them off and type them in again.

The gap is plain in `getView`: nothing but the button has a listener. I want a long press on the number to copy it. Long press is the usual Android way to copy a piece of text. It does not compete with the query button's short click. It also leaves the rest of the row alone, so any row click the activity might handle is not disturbed.

I have to choose what gets copied. The screen shows `Utils.cardBagNum(cardno)`, which probably groups or masks the digits for display. Copying that could put spaces or other characters into whatever the user pastes into. So I copy the raw `getCardno()` value, the same string the query button already sends as the "cardNo" extra. The displayed text and the copied text can then differ, and the confirmation message only says the card number was copied, so that is acceptable.

I set the listener on `tv_cardNum` and not on `convertView`. A long-click listener on the row view would make the row itself clickable and would take touches away from the list's own item handling. A listener on the text view stays inside the row and affects only the number. The row already holds a focusable `Button`, so list item clicks are probably already limited here. Still, I would rather not widen the change.

Recycling needs care, and it is the same care the file already takes with the button. `getView` gets a new `OnClickListener` on every call and captures the final `bindCardInfo`, so a reused row opens the card it now shows. I do the same for the long-press listener. I also handle the other branch. When the card has no number, or the feature is off, the listener is set to null and `setLongClickable(false)` is called. Passing null to `setOnLongClickListener` does not clear the long-clickable flag that an earlier listener switched on. Without the explicit reset, a row recycled from a card with a number to one without could still eat long presses and play haptic feedback for nothing.

The copying goes in a small private method. It takes the context's clipboard service as a `ClipboardManager`, puts a plain-text `ClipData` labelled "cardNo" into it, and shows a short `Toast`. It returns true so the long press counts as handled. If the system returns no clipboard service, it returns false and does nothing, so the press falls through as if nothing were there. The confirmation text is written in Chinese, like the rest of the file's user-facing context. `ClipData`, `ClipboardManager` and `Toast` are platform classes and need three new imports. Nothing outside the Android SDK is involved.

For the option, I add a boolean field that defaults to true and a public setter. The setter calls `notifyDataSetChanged()`, the same way `setBindCardInfos` refreshes after swapping the list, so rows already on screen pick up the new setting at once and do not wait to be recycled. I considered making this a constructor argument. The activity currently builds the adapter with `new GsCardAdapter(this, gsInfoBeanList)` and later calls `setBindCardInfos`. A setter leaves that constructor call and every current caller exactly as they are, and with the default the activity gets the feature without any change.

The header comment lists what the adapter does: the image, the formatted number, the query button and its extras, the list swap and the ViewHolder recycling. Once numbers become copyable, that summary is incomplete, so I add one sentence about the long press and the switch. The constructor's note about needing a `GSCardBagActivity` is untouched. So are the unused `acivity` and `sp` fields. The copy only needs `mContext`, which is already a context for the system service and the toast.

Here is a concrete case. Take a bean whose `getCardno()` is "5100012345678901". Today the row shows whatever `cardBagNum` makes of it, and a long press on that text does nothing. After the change the row looks the same. A long press puts exactly "5100012345678901" on the clipboard, pops the short "卡号已复制" toast, and the listener reports the press as consumed. Now take a bean whose `getCardno()` is null, or anything `StringUtils2.isNull` treats as empty. Today and after the change the text is "". The text view has no long-press listener and is not long-clickable, so even a view that earlier showed a real card stays inert. If the activity turns the option off, every visible row loses its listener after the refresh, whatever its number.

Nothing else changes for callers. `getCount`, `getItem`, `getItemId`, the query intent with its three extras, and the image resource all stay as written. The new public method is purely additive. The clipboard label "cardNo" is only a description shown by some clipboard managers. It is not stored anywhere and nothing reads it back, so no saved data or server contract depends on it.

A test should check four things. A row built for a numbered card has a long-clickable `tv_cardNum`, and performing a long click leaves the raw `getCardno()` string as the primary clip's text. A row rebound from a numbered card to a card without a number is no longer long-clickable. After the switch is turned off and the list is refreshed, no row copies. The query button still starts the trade record activity with "cardNo", "cardType" and a "cardState" of "1". A Robolectric-style test can probably read the shadow clipboard and the latest toast without real hardware.

@@ -3,9 +3,13 @@
  * Utils.cardBagNum, and a query button. Pressing the button starts GSCardTradeRecordActivity with
  * the card's number, its type and a cardState of "1". setBindCardInfos swaps the list and redraws,
  * and rows are recycled through a ButterKnife-bound ViewHolder kept as the view tag.
+ * Long-pressing a card number copies the raw, unformatted number to the clipboard; the host can
+ * turn this off with setCopyCardNoEnabled(false).
  */
 package cn.com.ralvivan.usercenter.ui.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
@@ -14,6 +18,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -41,6 +46,8 @@
     private UserSp sp;
     //保存已绑卡数据
     private ArrayList<GsInfoBean> gsInfoBeans;
+    //长按卡号是否复制卡号, 默认开启
+    private boolean copyCardNoEnabled = true;
     /**
      * The context must be a GSCardBagActivity, since it is cast to one here; any other context
      * throws ClassCastException. A UserSp is also built from the same context.
@@ -58,6 +65,16 @@
      */
     public void setBindCardInfos(ArrayList<GsInfoBean> bindCardInfos) {
         this.gsInfoBeans = bindCardInfos;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 设置长按卡号是否复制卡号
+     * Visible rows are redrawn so the new setting applies to them at once.
+     * @param enabled
+     */
+    public void setCopyCardNoEnabled(boolean enabled) {
+        this.copyCardNoEnabled = enabled;
         notifyDataSetChanged();
     }
 
@@ -95,6 +112,21 @@
         }else{
             vh.tv_cardNum.setText("");
         }
+        // 长按卡号复制原始卡号. Like the query button, the listener is set on every call so a
+        // reused row copies the card it now shows; a row without a number (or with copying turned
+        // off) drops the listener and is made not long-clickable, since a null listener alone
+        // leaves the flag set by an earlier one.
+        if(copyCardNoEnabled && !StringUtils2.isNull(bindCardInfo.getCardno())){
+            vh.tv_cardNum.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    return copyCardNo(bindCardInfo.getCardno());
+                }
+            });
+        }else{
+            vh.tv_cardNum.setOnLongClickListener(null);
+            vh.tv_cardNum.setLongClickable(false);
+        }
         // A fresh listener is set on every call, so a reused row's button opens the card it now
         // shows; bindCardInfo is final so that the listener can capture it.
         vh.bt_query.setOnClickListener(new View.OnClickListener() {
@@ -111,6 +143,22 @@
         return convertView;
     }
 
+    /**
+     * 复制卡号到剪贴板
+     * The raw card number is copied, not the text formatted for display.
+     * @param cardNo
+     * @return true when the number was copied, false when no clipboard is available
+     */
+    private boolean copyCardNo(String cardNo) {
+        ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("cardNo", cardNo));
+        Toast.makeText(mContext, "卡号已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
     static class ViewHolder {
         @BindView(R.id.iv_card_image)
         ImageView ivCardImage;
